Code outside the injected graph that needs one or two app-wide objects has to hold the whole AppComponent. That also lets it inject App and open the server, splash and login components, and it hides what the code really depends on. Such code should be able to depend on a small related group instead: crash reporting and analytics controllers; preferences, location and network; or background work and dispatchers. Each group must return the same singletons as the full graph and offer nothing beyond its own objects. Everything AppComponent offers today must keep working unchanged, and the documentation should explain the choice.

AppComponent is the root graph, and its header says that the accessor methods hand bindings to code that is not injected, as App does with preferenceProvider. The accessors sit on one flat interface, next to inject(App app) and the plus methods. A class that wants only matomoController therefore asks for an AppComponent and receives all the rest with it. Nothing in its signature says which part it uses, and nothing stops it from using more later.

The cause is that there is no smaller type to ask for. Handing over the finished objects is one way round it, but then the caller has to fetch them up front, which may create objects that are never used. Holding the component keeps the fetch late but gives away too much. I want something in between: a small type that fetches on demand and covers only related things.

The obvious Java answer is to move the accessors into small interfaces and let AppComponent extend them. If those interfaces are nested in AppComponent, this does not compile, because an interface that extends its own member type is cyclic inheritance. As further top-level types in this source file they could not be public, so code in other packages could not name them. Separate public files would work, but they would spread one small contract over several places, and the accessors would leave the interface where people look for them today.

Dagger already has a construct that fits, and this graph already relies on it: the subcomponent. A nested interface annotated with @Subcomponent, with no modules and no scope, sees every binding of its parent and exposes only the methods it declares. A method on AppComponent that returns it is enough for Dagger to generate the implementation. The only new import is dagger.Subcomponent, from the same package as the dagger.Component import already there.

I settle on three views. Reporting holds injectCrashReportController and matomoController. Device holds preferenceProvider, locationProvider and networkUtilsProvider. Background holds workManagerController and the two dispatcher providers. Each is opened by a method of the matching name, placed after an accessor that belongs to it. injectValidators stays out: it returns a plain map of ValueType to Validator, which can be passed along by itself, and a view with a single method would add a type without narrowing anything. I say so in its comment, so the gap does not look like an oversight.

The views repeat the accessor names exactly, including the slightly odd injectCrashReportController. A tidier name is tempting, but identical names mean that a class can move from AppComponent to a view by changing the type it takes and leaving its calls alone. It also lets a reader search for one name and find both ways to the binding.

The two types called DispatcherProvider need care. The import refers to the dispatch library's type, so inside Background the simple name means that one, and customDispatcherProvider can use it. The viewmodel type has to be written out in full there too, as the existing comment explains for AppComponent. Mixing them up would ask Dagger for the wrong key under a familiar method name, so Background carries a short reminder of its own.

Take a helper that only talks to the analytics controller. Under the present interface it takes an AppComponent and calls matomoController(), and appComponent.plus(new ServerModule()) compiles in the same helper just as well. With the views it takes an AppComponent.Reporting, which the caller obtains from appComponent.reporting(). matomoController() reads the same, while a call to plus on that value does not compile, since Reporting declares two methods and neither is plus.

Sharing must not change. For a binding marked @Singleton, appComponent.matomoController() and appComponent.reporting().matomoController() resolve to one instance, because the subcomponent declares no binding of its own and goes to the parent's. Calling reporting() twice gives two view objects, but they are thin and lead to the same singletons. A binding without a scope gives a new object on each request, just as it does through the component. Opening a view creates none of the objects behind it; that happens when one of its accessors is called.

Existing callers are unaffected. App checks appComponent.preferenceProvider().contains(ServerModule.SERVER_URL) and then stores the result of appComponent.plus(new ServerModule()); both methods keep their signatures, and the new ones have names of their own, so no overload resolution shifts. The Builder gains no setter, because the views bring no modules. The one kind of code that would notice is a hand-written implementation of AppComponent, which would have to supply three more methods. The implementation in use is probably the one Dagger generates, but test sources should still be checked for a fake.

The header needs attention as well. It says singletons are shared by every subcomponent opened through the plus methods and names three of them. Once views exist, that sentence covers only some of the subcomponents, so it has to say that sharing holds for all of them and that plus opens the server, splash and login ones. It should also point readers to the views, since the header is where they learn how code outside the graph gets at its bindings.

Most of the checking happens at compile time: if a view asked for something the graph cannot provide, Dagger would refuse to generate the component. A test can pin the rest by building the component once and asserting that each singleton accessor returns the same reference through its view as through AppComponent. It should compare both dispatcher providers separately, since those are the easiest to confuse. A second useful assertion opens the same view twice and compares a singleton from each, which would catch someone later dropping the scope from one of these bindings.

@@ -1,8 +1,10 @@
 /*
  * Declares the root graph that App builds once per process. The listed modules supply app-wide
  * bindings, and the accessor methods hand them to code that is not injected, as App does with
- * preferenceProvider. Bindings marked @Singleton are created once and shared by every subcomponent
- * opened through the plus methods: one for a server, one for the splash screen and one for login.
+ * preferenceProvider. Code that needs only a few related bindings can take one of the narrow views
+ * instead: Reporting, Device or Background. Bindings marked @Singleton are created once and shared
+ * by every subcomponent. The plus methods open three of these: one for a server, one for the splash
+ * screen and one for login. The views are subcomponents too, so they share the same singletons.
  * App passes only appModule and schedulerModule to the builder. AppModule has no no-argument
  * constructor, so leaving it out makes build fail, while modules that have one are created
  * automatically when they are not passed.
@@ -18,6 +20,7 @@
 import javax.inject.Singleton;
 
 import dagger.Component;
+import dagger.Subcomponent;
 import dispatch.core.DispatcherProvider;
 
 import org.hisp.dhis.android.core.common.ValueType;
@@ -77,8 +80,46 @@
         AppComponent build();
     }
 
+    // The three views below are subcomponents with no modules and no scope of their own. Each one
+    // repeats some accessors of AppComponent under the same names and resolves them in this graph,
+    // so a singleton read through a view is the same object that AppComponent returns. A view has
+    // neither inject nor plus, so code that holds one cannot open the server, splash or login
+    // component. They are not supertypes of AppComponent because an interface cannot extend its
+    // own nested types.
+
+    // The controllers for crash reports and for analytics.
+    @Subcomponent
+    interface Reporting {
+        CrashReportController injectCrashReportController();
+
+        MatomoAnalyticsController matomoController();
+    }
+
+    // Stored preferences, the location and the state of the network.
+    @Subcomponent
+    interface Device {
+        PreferenceProvider preferenceProvider();
+
+        LocationProvider locationProvider();
+
+        NetworkUtils networkUtilsProvider();
+    }
+
+    // Scheduled work and the dispatchers that coroutines run on.
+    @Subcomponent
+    interface Background {
+        WorkManagerController workManagerController();
+
+        // Written out in full for the same reason as in AppComponent: the import refers to the
+        // dispatch library's type.
+        org.talbedor.commons.viewmodel.DispatcherProvider dispatcherProvider();
+
+        DispatcherProvider customDispatcherProvider();
+    }
+
     // A map binding in which each entry pairs a ValueType with its Validator, so callers look up
-    // the validator for a field by the field's type.
+    // the validator for a field by the field's type. No view repeats it, because the map is a plain
+    // value that can be handed on by itself.
     Map<ValueType, Validator> injectValidators();
 
     CrashReportController injectCrashReportController();
@@ -89,6 +130,11 @@
 
     MatomoAnalyticsController matomoController();
 
+    // For code that only reports. Each call opens a new view, but the singletons behind it are
+    // shared, and none of them is created until its accessor is called. The same holds for device
+    // and background.
+    Reporting reporting();
+
     // Two types share the simple name DispatcherProvider. This one is written out in full because
     // the import refers to the dispatch library's type, which customDispatcherProvider returns.
     org.talbedor.commons.viewmodel.DispatcherProvider dispatcherProvider();
@@ -97,9 +143,15 @@
 
     NetworkUtils networkUtilsProvider();
 
+    // For code that only needs the preferences, the location or the network.
+    Device device();
+
     // Comes from CustomDispatcherModule, which reads the dispatch library's default once and keeps
     // it.
     DispatcherProvider customDispatcherProvider();
+
+    // For code that only schedules work or picks a dispatcher. It offers both dispatcher providers.
+    Background background();
 
     void inject(App app);
 
